The ParkPass API can only fetch one facility by id, or one reservation by inventory type, per call. A screen that needs several must start a separate flow for each and join the results itself.

Callers should be able to ask for a set of facilities, or a set of inventory types, and get one flow that emits all responses together, keyed by facility id or inventory type. Reservations still need a cache id per inventory type. A repeated facility id should be requested once, and an empty set should give an empty result. Existing calls must behave as they do now.

Today getPassFacility takes a single id and returns a Flow<FacilityPassResponse>, and getPassReservation takes a single inventoryType with a cacheId and returns a Flow<ReservationPassResponse>. Nothing in either signature accepts more than one key. A caller that wants three facilities has to call getPassFacility three times, collect three flows, and remember which response belongs to which id. That joining work belongs in this class, because it already knows how each request is built.

The simplest version would call the two public methods in a loop and combine what they return. The snag is the requestId argument. getPassFacility always passes the literal "getPassFacility", and getPassReservation always passes "getPassReservation", whatever the key is. As long as a caller makes one request at a time, that is harmless. A batch would put several requests in flight with the same tag and the same request id. The base class probably uses these values to identify or trace a request, and I would have to check whether it also cancels or replaces by them. Giving each request in a batch its own id avoids depending on that answer.

So I separate the request from the public method in both cases. requestPassFacility and requestPassReservation are private, keep the existing requestWithFlow calls, and take the request id as a parameter. The public single-key methods delegate to them with the same literals they use today. A call such as getPassFacility("12") therefore still builds ParkPassEndpoint.GetPassFacility("12"), uses "12" as the cache id, sends no authentication and carries the request id "getPassFacility".

On top of those I add getPassFacilityDetails for a collection of ids and getPassReservations for several inventory types. The first keys its map by facility id and the second by inventory type. I return a map and not a list because the caller already holds the keys, and I do not want to rely on the response models carrying the id back. The reservation method takes a map from inventory type to cache id. The single-key method requires an explicit cacheId, so the batch has to accept one per type too, and two parallel lists could get out of step.

Both batch methods share one private helper, requestForEach, which removes duplicate keys, starts a request flow per key and joins them with combine. I choose combine over collecting the flows one after another for two reasons. Collecting in sequence would make the total wait the sum of all requests. It would also be awkward if a request flow emits more than once, for example a cached value followed by a fresh one. With combine, a later response from one request leads to an updated map that keeps the latest responses for the other keys.

The Iterable form of combine needs a reified element type, because it hands the transform an Array<T>. That is why requestForEach is a private inline function with a reified T. combine keeps the array in the same order as the flows it receives, so zipping the distinct keys with the array pairs each response with the right key, regardless of which request finishes first.

Take getPassFacilityDetails(listOf("12", "34", "12")) as an example. With the present methods, a caller doing this by hand sends three requests, all with the request id "getPassFacility", and gets three unrelated flows. With the new method, the keys reduce to "12" and "34", and two requests go out with the ids "getPassFacilityDetails/12" and "getPassFacilityDetails/34". The single flow emits a map with the entries "12" and "34" once both have responded. The cache ids remain "12" and "34", the same values that the single-key method passes.

The empty case needs explicit handling. combine over an empty list of flows completes without emitting anything, so a screen waiting for its first value would never get one. For getPassFacilityDetails(emptyList()) the helper returns flowOf(emptyMap()) before it reaches combine, which means the collector receives one empty map and then completion. No request is sent in that case.

Failure follows from combine as well. If one request flow throws, the combined flow fails with that exception and the other collections are cancelled. If one completes without ever emitting, the combined flow emits nothing, because there is no value for that key. I accept this all-or-nothing behaviour, since a map that silently misses a facility would look like a complete answer. The comments state that the map is emitted only once every request has responded, and callers who want partial results can still use the single-key methods.

The comment at the top of the file has to change with this. It says that the methods differ only in their arguments, which no longer holds once two of them combine several requests. It also refers to getPassFacility and getPassReservation by position, as the last two methods, and I drop that wording because it breaks whenever a method is added after them. The constructor and the existing signatures stay as they are, so the shared ParkPassAPI value, which is built with ParkPassAPIImpl() and no arguments, still compiles and works as before.

A test should pin down the pairing first: with two facility ids whose responses arrive in reverse order, each map entry must still hold the response for its own id. It should also check that a repeated id produces one request, that an empty collection emits exactly one empty map, and that a failing request fails the whole flow. For reservations, it should confirm that every request receives the cache id given for its inventory type. Finally, the two single-key methods should be checked for unchanged request ids, since their calls now pass through the private functions.

@@ -1,10 +1,12 @@
 /*
  * Exposes ParkPass endpoints as Kotlin Flows by handing each request to BaseAPI's requestWithFlow,
  * which receives an endpoint object, a caching flag, a cache id, the shared TAG and a per-method
- * request id. The only state the methods share is the Cache given to the constructor. Methods
- * differ only in their arguments: getPassFacilities is the only one that reads the cache by
- * default, and getPassFacility and getPasses send no authentication. The last two methods,
- * getPassFacility and getPassReservation, pass a caller-supplied cache id.
+ * request id. The only state the methods share is the Cache given to the constructor. The methods
+ * that send one request differ only in their arguments: getPassFacilities is the only one that
+ * reads the cache by default, getPassFacility and getPasses send no authentication, and
+ * getPassFacility and getPassReservation pass a caller-supplied cache id. getPassFacilityDetails
+ * and getPassReservations send one such request per key, append the key to the request id, and
+ * combine the responses into one map.
  */
 package com.seltalor.r1smobile.api
 
@@ -16,6 +18,8 @@
 import com.seltalor.r1smobile.model.FacilityPassResponse
 import com.seltalor.r1smobile.model.ReservationPassResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 
 /** Endpoint accessor for ParkPass APIs. */
 class ParkPassAPIImpl(
@@ -56,6 +60,13 @@
         id: String,
         useCache: Boolean = false,
     ): Flow<FacilityPassResponse> =
+        requestPassFacility(id, useCache, requestId = "getPassFacility")
+
+    private fun requestPassFacility(
+        id: String,
+        useCache: Boolean,
+        requestId: String,
+    ): Flow<FacilityPassResponse> =
         requestWithFlow(
             endpoint = ParkPassEndpoint.GetPassFacility(id),
             parameters = null,
@@ -63,14 +74,34 @@
             cacheId = id,
             customHeaders = null,
             tag = TAG,
-            requestId = "getPassFacility",
+            requestId = requestId,
             authenticationEnabled = false)
+
+    /**
+     * Returns information about several facilities, keyed by facility id. The map is emitted only
+     * once every request has responded.
+     */
+    fun getPassFacilityDetails(
+        ids: Collection<String>,
+        useCache: Boolean = false,
+    ): Flow<Map<String, FacilityPassResponse>> =
+        requestForEach(ids) { id ->
+            requestPassFacility(id, useCache, requestId = "getPassFacilityDetails/$id")
+        }
 
     /** Returns reservation details for the given inventory type. */
     fun getPassReservation(
         inventoryType: String,
         cacheId: String,
         useCache: Boolean = false,
+    ): Flow<ReservationPassResponse> =
+        requestPassReservation(inventoryType, cacheId, useCache, requestId = "getPassReservation")
+
+    private fun requestPassReservation(
+        inventoryType: String,
+        cacheId: String,
+        useCache: Boolean,
+        requestId: String,
     ): Flow<ReservationPassResponse> =
         requestWithFlow(
             endpoint = ParkPassEndpoint.GetPassReservation(inventoryType),
@@ -79,8 +110,22 @@
             cacheId = cacheId,
             customHeaders = null,
             tag = TAG,
-            requestId = "getPassReservation",
+            requestId = requestId,
             authenticationEnabled = true)
+
+    /**
+     * Returns reservation details for several inventory types, keyed by inventory type. [cacheIds]
+     * maps each inventory type to the cache id of its request. The map is emitted only once every
+     * request has responded.
+     */
+    fun getPassReservations(
+        cacheIds: Map<String, String>,
+        useCache: Boolean = false,
+    ): Flow<Map<String, ReservationPassResponse>> =
+        requestForEach(cacheIds.keys) { type ->
+            requestPassReservation(
+                type, cacheIds.getValue(type), useCache, requestId = "getPassReservations/$type")
+        }
 
     /**
      * Takes no caller options: it always passes useCache false with a null cache id and sends no
@@ -99,6 +144,22 @@
             authenticationEnabled = false)
 
     /**
+     * Sends one request per distinct key and combines the latest responses into a map in key
+     * order. Without keys it sends nothing and emits an empty map.
+     */
+    private inline fun <reified T> requestForEach(
+        keys: Collection<String>,
+        request: (String) -> Flow<T>,
+    ): Flow<Map<String, T>> {
+        val distinctKeys = keys.distinct()
+        // combine() over no flows completes without emitting.
+        if (distinctKeys.isEmpty()) return flowOf(emptyMap())
+        return combine(distinctKeys.map(request)) { responses ->
+            distinctKeys.zip(responses).toMap()
+        }
+    }
+
+    /**
      * These constants are shared by every instance of the class.
      */
     companion object {
